Scrolling the product waterfall to a position that the list does not hold is not handled. Any index other than 0 goes straight to the smooth scroll, including a negative one or one past the items loaded so far. A negative position should leave the list alone. A position past the end should bring the user to the last loaded item and carry on to the requested product once later pages bring it in. The wait should end when the user drags the list, a newer valid scroll request arrives, the list is cleared or the view is destroyed. Positions already loaded must behave as today.

scrollToPosition knows two cases today. Position 0 invalidates the adapter, which redraws the list from its start, and everything else is passed to smoothScrollToPosition on mWaterfallView. Nothing compares the position with what the adapter actually holds, so the else branch treats -1, 5 and 5000 alike.

The main source of odd values is scrollToGroup. It asks ConfigManager for the index of a product under mKey and passes the answer on unchecked. That store is separate from the adapter, so the two can probably disagree: the store may know a product whose page this list has not received yet, and for an unknown product the lookup probably answers with a negative number. The navigation product page calls scrollToGroup with a product id, so this path is in real use, and the same page also calls scrollToPosition(0).

Take a list with 30 loaded items and a request for position 42. Today smoothScrollToPosition(42) is called on a list whose last index is 29, and whatever the widget makes of that, the request is forgotten afterwards. If the next page brings 20 more items, index 42 exists, yet nothing in addDataList takes the user there. With the new code the list scrolls to 29 and keeps 42 in mPendingPosition. When the 20 items arrive the count is 50, and the list goes on to 42 and forgets the target.

For -1 the present lines call smoothScrollToPosition(-1), which names no item. The new code returns before touching anything. I also let a negative request leave an already waiting target in place, because a failed lookup says nothing about where the user wants to be. Only a request that could be carried out, now or later, replaces an older one.

The simplest alternative is to clamp the index to the last item and stop there. That removes the invalid call but still loses the product the user was looking for, and it does so silently. Ignoring large positions altogether is worse, since the user would not move at all. Going to the last loaded item and remembering the rest costs one int field and gives a sensible position at every stage. It may also help the next page along, because paging is probably driven by scroll events near the end of the list.

I considered requesting the next page directly from scrollToPosition through mCallback. I leave that out: it would make a scroll call start loading on its own, and a receiver may not expect a request that no scrolling caused. The view only reacts to pages that the owner delivers through addDataList. If no further page comes, the list simply rests at the last item it has.

The continuation must not run directly inside addDataList. Right after notifyDataSetChanged the list has probably not laid out the new rows, and after a clear it may have no children at all, so a smooth scroll started then would work from stale positions. Posting a Runnable on mWaterfallView gives the layout a chance to happen first. Because time passes in between, the Runnable reads mPendingPosition again when it runs instead of capturing the value, so a target dropped in the meantime is not acted on. Two pages arriving close together are harmless for the same reason: once the first Runnable reaches the target, the second finds nothing to do.

The Runnable goes back through scrollToPosition, so there is one place that decides what a position means. If a page is too small, say 5 items on top of 30 with 42 still wanted, the count is 35, the list moves to 34 and 42 stays pending for the next page. If the list is empty when the request comes, the last index works out as -1, so no scroll is started and only the target is kept.

A remembered target can become a nuisance if it outlives the user's interest. Somebody who drags the list away while a page is loading should not be pulled back when it arrives. onScrollStateChanged is empty today and is the natural place to notice a drag, so a touch scroll state drops the target. I take the constant from Android's own AbsListView.OnScrollListener; the waterfall widget probably reports the same values, since its listener has the same shape, but that still has to be checked against PLA_AbsListView. A smooth scroll started by the view itself should not report a touch scroll, so it should not cancel its own target.

Clearing matters too. An index belongs to the list it was looked up for, and after clearDataList the next data may be a different sort order or price range, so 42 would point at some unrelated product. clearDataList therefore forgets the target before new data can arrive. destroy does the same, so that a Runnable still in the queue does not ask a destroyed adapter for its count. Position 0 also clears it, which suits an owner that resets to the top.

Requests that work today keep their path. Position 0 still invalidates the adapter, and any position from 1 up to the last loaded index still ends in smoothScrollToPosition with the same argument. The method signatures stay as they are, so owners have nothing to adapt. The comments in scrollToGroup and scrollToPosition need to describe the added cases, because the claim that any other position smooth-scrolls is no longer the whole truth.

A test should pin down the boundary first: with 30 items, 29 scrolls directly and leaves nothing waiting, while 30 scrolls to 29 and waits. Next comes the 42 example, with one large page and with several small ones, letting the posted work run after each addDataList. Then -1 must start no scroll and keep an earlier target, and a drag, a clear, a destroy or a request for 0 must each prevent the later jump. The case worth most care is a drop that happens between addDataList and the posted Runnable, since that is where a captured value would go wrong.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import com.fentavo.find.function.aiguang.info.AiGuangInfo;
@@ -50,6 +51,16 @@
 	 * the change check whatever its index.
 	 */
 	private int mFirstVisibleItem = -1;
+	
+	/**
+	 * Value of mPendingPosition while no scroll target is waiting.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Scroll target that lies past the loaded items. It waits here until addDataList brings enough
+	 * items, or until a drag, a newer request, clearDataList or destroy drops it.
+	 */
+	private int mPendingPosition = NO_POSITION;
 	
 	private Callback mCallback = null;
 	
@@ -99,6 +110,8 @@
 	}
 		
 	public void destroy(){
+		// A continuation that is still queued must not ask the destroyed adapter for its count.
+		mPendingPosition = NO_POSITION;
 		this.removeAllViews();
 		mAdapter.destroy();
 	}
@@ -124,9 +137,12 @@
 		// Appends the new items and notifies the adapter, so the list redraws with the extra
 		// items.
 		mAdapter.notifyDataSetChanged();
+		resumePendingScroll();
 	}
 	
 	public void clearDataList(){
+		// A waiting index belongs to the old data and would name an unrelated product in the new.
+		mPendingPosition = NO_POSITION;
 		mAdapter.clearInfoList();
 		// Invalidates rather than merely notifying a change, so the list drops its view of the old
 		// data.
@@ -135,19 +151,52 @@
 	
 	public void scrollToGroup(long groupId){
 		// The looked-up index goes straight to scrollToPosition, so a product at index 0 resets
-		// the list instead of smooth-scrolling.
+		// the list instead of smooth-scrolling. A negative index is ignored there, and an index
+		// past the loaded items waits for its page.
 		int index = ConfigManager.getInstance().getProductInfoPosition(mKey, groupId);
 		scrollToPosition(index);
 	}
 	
 	public void scrollToPosition(int position){
+		// A negative position names no item, so neither the list nor a waiting target changes.
+		if(position < 0){
+			return;
+		}
+		// The newest request replaces one that is still waiting.
+		mPendingPosition = NO_POSITION;
 		// Position 0 is handled by invalidating the adapter, which redraws the list from its
-		// start; any other position smooth-scrolls.
+		// start; any other loaded position smooth-scrolls.
+		int lastPosition = mAdapter.getCount() - 1;
 		if(position == 0){
 			mAdapter.notifyDataSetInvalidated();
+		}else if(position <= lastPosition){
+			mWaterfallView.smoothScrollToPosition(position);
 		}else {
-			mWaterfallView.smoothScrollToPosition(position);
-		}
+			// Not loaded yet: go as far as the list reaches and keep the target for later pages.
+			mPendingPosition = position;
+			if(lastPosition >= 0){
+				mWaterfallView.smoothScrollToPosition(lastPosition);
+			}
+		}
+	}
+	
+	/**
+	 * Continues towards a waiting target after new items were added. The scroll is posted so that
+	 * the list can lay out the new items first.
+	 */
+	private void resumePendingScroll(){
+		if(mPendingPosition == NO_POSITION){
+			return;
+		}
+		mWaterfallView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here, because the target may have been dropped in the meantime.
+				if(mPendingPosition != NO_POSITION){
+					scrollToPosition(mPendingPosition);
+				}
+			}
+		});
 	}
 	/**
 	 * 附加page类
@@ -158,6 +207,10 @@
 	
 	@Override
 	public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
+		// Once the user drags the list, a page that arrives later must not pull it away again.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+			mPendingPosition = NO_POSITION;
+		}
 		
 		
 	}
